Each branch of the purpose switch in the third-party dialog action sends its own result to the caller, repeating the same send call three times. Each branch should only decide what the result is, with one send for every handled purpose. Unknown purposes still get no result.

Today `handle` switches on `purpose_name`, and every case ends with its own call to `CC.sendCCResult(componentCaller.getCallId(), ...)`. Only the `CCResult` differs: the show case passes the dialog under "key_third_party_select_dialog", and the other two pass a bare `CCResult.success()`. An unknown purpose matches no case, falls out of the switch without sending anything, and returns false. Because the send is repeated, a new purpose could easily forget it, or send with a different call id, without anyone noticing.

I want the cases to compute a local `CCResult result` and leave sending to a single call after the switch. The obvious alternative is to move each case body into its own private method that returns a `CCResult`. That would spread a short, readable switch across several methods and add far more lines than the duplication costs. Assigning a local keeps every case body where it is, and only the last statement of each case changes.

Unknown purposes must still get no result. An explicit `default: return false;` handles that. It also satisfies Java's definite-assignment rule, since every path that reaches the single send has assigned `result`. The empty-purpose check stays above the switch and still returns false before anything happens. The timing does not change in any way a caller could see. Nothing runs between the end of a case and the new send. If `AppUpdateHelper.checkUpdate` or `dialog.show` throws, the send is skipped exactly as it is now. The comment saying the show result returns the dialog stays true because the assigned value is the same.

For example, with `purpose_name` set to "destroy_third_party_show", the current code clears the callback, dismisses the dialog and nulls the field if it exists, then sends `CCResult.success()` from inside the case. The new code does the same work, assigns `CCResult.success()`, and sends it once after the switch. With "bogus", the current code sends nothing and returns false, and so does the new code through `default`. A test should check that each of the three known purposes produces exactly one result with the same contents as today, and that an unknown purpose produces none.

@@ -30,6 +30,7 @@
         if(TextUtils.isEmpty(purpose)){
             return false;
         }
+        CCResult result;
         switch (purpose){
             case "third_party_show":{
                 // The caller supplies the FragmentManager and the callback; the callback is
@@ -49,7 +50,7 @@
                     fm.executePendingTransactions();
                 }
                 // Returns the dialog itself so the caller can hold a reference to it.
-                CC.sendCCResult(componentCaller.getCallId(), CCResult.success("key_third_party_select_dialog",dialog));
+                result = CCResult.success("key_third_party_select_dialog",dialog);
             }
             break;
             case "destroy_third_party_show":{
@@ -60,7 +61,7 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                CC.sendCCResult(componentCaller.getCallId(), CCResult.success());
+                result = CCResult.success();
             }
             break;
             case "check_login_version_update":{
@@ -69,10 +70,15 @@
                 // Both parameters are passed through as received; a missing request bean reaches
                 // AppUpdateHelper as null.
                 AppUpdateHelper.checkUpdate(componentCaller.getContext(), checkLoginRequestBean, dResponse);
-                CC.sendCCResult(componentCaller.getCallId(), CCResult.success());
+                result = CCResult.success();
             }
             break;
+            default:
+                // Unknown purposes get no result.
+                return false;
         }
+        // Every handled purpose sends its result here, once.
+        CC.sendCCResult(componentCaller.getCallId(), result);
         return false;
     }
 
